When the replay list has no live-class records, the adapter shows nothing at all. The user sees an empty white area and cannot tell an empty history from a failed or unfinished load. The replay screen needs a single, centred message row for that case, with wording the hosting fragment can choose. It should appear only when the fragment asks for it, for example after the first load has finished, so it never flashes while data is still loading. The message must also fill the full width when the list uses a grid, not one cell.

Today the adapter is a plain one-type adapter. `getItemCount` returns `records.size()`, `onCreateViewHolder` always inflates `item_playback_live_line` into a `CoachViewHolder`, and `onBindViewHolder` passes `records.get(position)` to `bindData`. With an empty list the count is zero, so RecyclerView draws no rows. Nothing in the adapter can tell the user why the list is blank.

The fragment builds the adapter as `new CoachVideoAdapter(liveRecords, activity)`. It probably fills `liveRecords` after a network call and then refreshes. So the same empty list means two different things over time: "still loading" before the first response, and "this coach has no replays" after it. The adapter cannot tell these apart. Only the fragment knows when a load has finished. That decides the shape of the feature: the empty row must be opt-in, and the fragment must switch it on.

I'll store a nullable `CharSequence` message on the adapter and expose one public setter for it. A null message, which is the default, means no empty row, so the existing caller keeps exactly today's behaviour. A non-null message means an empty `records` list shows one row with that text. The setter calls `notifyDataSetChanged()`, because switching the message on or off changes the item count from 0 to 1 or back. A finer-grained notify would have to know the previous state for no real gain.

I considered a separate `boolean` flag plus a fixed string. That would put user-facing Chinese text in the adapter, although the fragment is the natural owner of the wording. It would also need two calls where one does the job. A single nullable message keeps "whether" and "what" together.

For the rendering I'll add a second view type. Two private int constants name the record row and the empty row. A small private helper, `isShowingEmpty`, returns true when `records.isEmpty()` and the message is non-null. `getItemViewType` returns the empty type whenever that helper is true. In that state the count is 1, so the only position asked about is 0. Otherwise it returns the record type. `getItemCount` becomes `isShowingEmpty() ? 1 : records.size()`.

The empty row is built in code rather than from a new layout file. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has centred gravity, grey text, and 48dp of padding on every side, using the same `DensityUtil.dp2px(MyApplication.getInstance(), …F)` call the cover rounding already uses. I assume `dp2px` returns an int here, which is probably so given how its result feeds a pixel radius; that still has to be checked when compiling. Building the view in code avoids a new resource and keeps the adapter self-contained.

A dedicated `EmptyViewHolder` holds that `TextView` and exposes its own `bindData(CharSequence)`. `onBindViewHolder` keeps the existing `instanceof CoachViewHolder` branch and adds an `else if` for the empty holder. The comment above that branch currently says `CoachViewHolder` is the only type `onCreateViewHolder` returns, which will no longer be true. I'll replace it with one that describes both branches. This split matters for correctness. In the empty state position 0 exists but `records.get(0)` would throw, so the record branch must never see the empty holder. The type-based dispatch guarantees that.

The grid case needs its own handling. If the fragment uses a `GridLayoutManager`, a single row would occupy one cell and look like a stray item in the corner. I'll override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, the override wraps its current `SpanSizeLookup`: the empty type gets `getSpanCount()`, and every other position defers to the original lookup. I wrap rather than replace so that a custom lookup the fragment may have installed keeps working for record rows. With the default lookup the record rows still get a span of 1, as today. For linear or other managers nothing is touched.

One limitation: the wrap only happens if the layout manager is set before `setAdapter`. That is the usual order, but the fragment's setup should be checked. If the manager were attached later, the empty row would fall back to one cell. It would still show the message, just not full width. Attaching the adapter twice wraps the lookup twice, which is harmless because the outer layer just delegates to the inner one.

Two examples make the difference concrete. Take an empty `liveRecords` with no message set. Today `getItemCount` is 0. After the change `isShowingEmpty()` is false, so it is still 0, no view holder is created and the screen is unchanged. Now take the same empty list after the fragment sets the message "暂无回放". Today the count is still 0 and the area is blank. After the change the count is 1, `getItemViewType(0)` returns the empty type, and one centred grey "暂无回放" row is bound. Once three records arrive and the fragment refreshes, the count is 3 and every position uses the record type and `bindData` exactly as before.

Clicks, the VIP badge, the headline and description clearing, and the cover loading are all inside `CoachViewHolder.bindData` and stay untouched. The empty row has no click listener, so tapping it does nothing. There is no replay to open, so that is the right behaviour. Because the two row types use separate holders, a recycled record row can never end up showing the empty message or the reverse.

There is a subtle interaction with item-level notifications. If the fragment shows the empty row and later adds records with `notifyItemRangeInserted(0, n)`, RecyclerView expects the count to go from 1 to 1 + n, but it actually becomes n. That inconsistency can crash. The fragment probably uses `notifyDataSetChanged`, which is safe, but this should be checked. The setter's documentation will advise setting the message only once loading is done. The file header and the field comment for the message will describe when the row appears. The `records` field comment stays true, since the list must still be non-null and indexed directly.

Tests should pin down four things. First, with a null message and an empty list the count is 0. Second, with a message and an empty list the count is 1, position 0 reports the empty type and the bound text equals the message. Third, with a message and a non-empty list the count equals the list size and every position reports the record type. Fourth, under a `GridLayoutManager` with a span count of, say, 2, the empty position gets span 2 while record positions keep the original lookup's answer.

Setting the message back to null while the list is empty should return the count to 0 after the notify. That covers the fragment wanting to hide the message again when it starts a fresh reload.

@@ -3,12 +3,16 @@
  * the row layout shared with BasicVideoAdapter. Each bind sets the headline, the description, a
  * rounded cover and a VIP badge. Tapping a row opens VideoIJKFragment in "playback" mode through
  * the hosting BaseFragmenActivity, passing along the record's replay details. Rows whose replay
- * URL is empty do nothing on tap.
+ * URL is empty do nothing on tap. When the list is empty and an empty text has been set, a single
+ * centred message row is shown instead of a blank list; under a grid it spans the full width.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +46,103 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Message for the row shown while records is empty. Null, the default, shows no row at all,
+     * so an empty list stays blank until a text is set.
+     */
+    private CharSequence emptyText;
+
     public CoachVideoAdapter(List<CoachVideoBean.DataBean.LiveRecords> records, Context context) {
         this.records = records;
         this.context = context;
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the message shown when there are no records, or null to show nothing. Set it once the
+     * first load has finished, so the message does not flash while data is still loading.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return records.isEmpty() && emptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The empty row takes the whole width; record rows keep whatever span size the
+            // lookup already in place gives them.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(MyApplication.getInstance(), 48.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView=inflater.inflate(R.layout.item_playback_live_line,parent,false);
         return new CoachViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // CoachViewHolder is the only type onCreateViewHolder returns, so this branch always runs.
+        // Record rows are bound from records; the empty row only ever sits at position 0 while
+        // records is empty, so it takes the current message and never reads from the list.
         if (holder instanceof CoachViewHolder){
             ((CoachViewHolder) holder).bindData(records.get(position),position);
+        }else if (holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).bindData(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return isShowingEmpty() ? 1 : records.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private final TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvEmpty = itemView;
+        }
+
+        public void bindData(CharSequence text) {
+            tvEmpty.setText(text);
+        }
     }
 
     class CoachViewHolder extends RecyclerView.ViewHolder{
